The camera IP-address form for Motorola and Insteon cameras accepts a host with no port as long as the other address has one. A remote host with only a local port then produces stream URLs with an empty port, such as "http://host:/videostream.cgi…". A host entered with no port at all is rejected, even though both brands use a standard port. When a host is entered without its port, the brand's standard port should be used: 554 for Motorola's RTSP stream and 80 for Insteon's HTTP stream. The field, the confirmation text, the stream URLs and the result extras should all show that port.

Today the click handler trims the six fields and runs four independent checks. Username and password must be non-empty. At least one of the two hosts must be non-empty, and at least one of the two ports must be non-empty. The ports are never paired with their hosts, which the comment above the address check already admits: a remote URL with only a local port passes. From then on, the values go straight into the confirmation message, into the stream URLs built in returnCameraResult, and into the Intent extras. An empty port therefore becomes a URL that ends in a bare colon before the path.

Both brands this fragment serves stream on well-known ports. Motorola's URL is rtsp://…/blinkhd, and RTSP's standard port is 554. Insteon's is http://…/videostream.cgi, and plain HTTP is 80. Most users will leave the port blank because they do not know it. So I think filling in the brand's standard port for any host entered without one is more useful than only adding stricter validation that sends them off to find a number.

The brand is already captured as the final local `brand` at view creation. The same value drives the URL format choice in returnCameraResult, so the default should come from it. I will add two constants, MOTOROLA_DEFAULT_PORT and INSTEON_DEFAULT_PORT, and a small static helper, defaultPortFor. The helper compares case-insensitively, just as returnCameraResult does, and returns an empty string for any other brand. For an unknown brand, assigning that empty default leaves the port empty, so that case behaves exactly as before.

I will apply the defaults right after trimming and before validation. A port is defaulted only when its own host is non-empty. A port typed without any host is left alone, and an empty port next to an empty host stays empty. I will also write the default back into the field with setText. The user then sees the port that will be used, and it stays there if they press back in the confirmation dialog. Because `port` and `portLocal` are reassigned before the message is built, the dialog, the final copies passed to the callback, the stream URLs and the extras all see the same effective value. returnCameraResult needs no change.

I considered defaulting inside returnCameraResult instead. That would leave the confirmation dialog showing "http://host:/" while the device got a different port, and the extras would still carry the empty string. Doing it once in the click handler keeps every consumer consistent. I also considered dropping the "at least one port" check. I will keep it unchanged, because for a brand without a standard port it is still the only thing that stops a host-only submission. After the defaulting step it can only fire when no host was entered at all, or for such a brand. I will rewrite the comments around it to say that.

Two comments become false and need mending. The first is the focus example, which says that with username and port both empty, focus lands on the port field. Once a host is entered the port is defaulted and no port error is raised, so focus stays on the username field. The example has to describe the case with no hosts and no ports, where the address and port checks both fail and focus ends on the port field. The second is the header comment, which says the result Intent carries the raw field values. It should now mention the filled-in port.

Take Insteon with username "admin", password "pw", remote host "192.168.1.20" and an empty remote port, plus local host "10.0.0.5" with local port "8080". Today validation passes. The device url becomes "http://192.168.1.20:/videostream.cgi?user=admin&pwd=pw", and the remote_camera_url extra is "http://192.168.1.20:". With the change, the remote port becomes "80", the url becomes "http://192.168.1.20:80/videostream.cgi?user=admin&pwd=pw", and the extra becomes "http://192.168.1.20:80". The appUrl keeps 8080.

Take Motorola with only the remote host "192.168.1.20" and both ports empty. Today the port check sets camera_message_1 on the port field and nothing is installed. With the change, the port field shows "554", the dialog reads "http://192.168.1.20:554/", and the device url is "rtsp://admin:pw@192.168.1.20:554/blinkhd". Callers notice that remote_camera_port and remote_camera_local_port can now hold the default instead of an empty string. The activity that reads these extras probably just displays or stores them, and a real port is what it would want anyway.

Edge cases: whitespace-only ports are trimmed to empty first, so they are defaulted too. An explicit port is never overwritten. A local host without a local port gets the same default as a remote one. Tests should pin down the Insteon mixed case above, the Motorola host-only case, an explicit port surviving, and an unknown brand still failing the port check when both ports are blank.

@@ -3,7 +3,8 @@
  * An install click validates the fields, shows a confirmation dialog, and on confirmation calls
  * returnCameraResult. That method builds a SmartDevice with brand-specific stream URLs, stores it
  * as the application container's devices-to-install list, and finishes the host activity with
- * RESULT_OK and an Intent carrying the raw field values. The brand is read from the host's
+ * RESULT_OK and an Intent carrying the field values. A host entered without a port is given its
+ * brand's standard port first. The brand is read from the host's
  * getBrand when the view is created; both the click handler and returnCameraResult depend on the
  * activity field that onCreateView sets.
  */
@@ -42,6 +43,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Standard ports used when a host is entered without its port: Motorola streams over RTSP
+    // and Insteon serves its video stream over plain HTTP.
+    private static final String MOTOROLA_DEFAULT_PORT = "554";
+    private static final String INSTEON_DEFAULT_PORT = "80";
+
     private OnIpAddressListener listener;
 
     private String firstArg;
@@ -109,12 +115,25 @@
                 String urlLocal = localUrlField.getText().toString().trim();
                 String portLocal = localPortField.getText().toString().trim();
 
+                // A host entered without its own port gets the brand's standard port, shown in the
+                // field, so the confirmation, the stream URLs and the result extras all carry a
+                // usable port. For a brand without a standard port the port stays empty.
+                String defaultPort = defaultPortFor(brand);
+                if (!url.equalsIgnoreCase("") && port.equalsIgnoreCase("")) {
+                    port = defaultPort;
+                    portField.setText(port);
+                }
+                if (!urlLocal.equalsIgnoreCase("") && portLocal.equalsIgnoreCase("")) {
+                    portLocal = defaultPort;
+                    localPortField.setText(portLocal);
+                }
+
                 boolean cancel = false;
 
 
                 // Every check runs, so each missing field is marked. Because each failing check
                 // requests focus, the last failing field ends up focused; for example, with
-                // username and port both empty, focus lands on the port field.
+                // username, both hosts and both ports empty, focus lands on the port field.
                 if (username.equalsIgnoreCase("")) {
                     usernameField.setError(getResources().getString(R.string.insert_username));
                     usernameField.requestFocus();
@@ -127,9 +146,8 @@
                     cancel = true;
                 }
 
-                // At least one of the remote and local addresses is required. The ports are
-                // checked separately from the addresses, so an entered remote URL with only a
-                // local port still passes.
+                // At least one of the remote and local addresses is required. An entered host
+                // already has a port here unless the brand has no standard port.
                 if (url.equalsIgnoreCase("") && urlLocal.equalsIgnoreCase("")) {
                     urlField.setError(getResources().getString(R.string.camera_message_1));
                     urlField.requestFocus();
@@ -284,6 +302,18 @@
     }
 
     /**
+     * Standard stream port for the brand, compared ignoring case, or an empty string when the
+     * brand has none; a missing port is then left for the click handler's port check to report.
+     */
+    private static String defaultPortFor(String brand) {
+        if (brand.equalsIgnoreCase("Motorola"))
+            return MOTOROLA_DEFAULT_PORT;
+        if (brand.equalsIgnoreCase("Insteon"))
+            return INSTEON_DEFAULT_PORT;
+        return "";
+    }
+
+    /**
      * UTF-8 is a charset every Java platform must support, so the fallback of returning the
      * unencoded value is not expected to run.
      */
